The home screen should fetch the new-stock list on the first server-time reply of each server day that arrives before the 15:00 cutoff, but two cases go wrong. If the remembered query time is missing or is not a number, handling the server-time reply fails with an exception, so the list is never requested. If the remembered time falls on the same day of the year in a different year, that day counts as already done and users see no new stocks. Both cases should count as not yet queried. The cutoff, the stored format and normal same-day behaviour must stay as they are.

The status 2306 branch decides whether today's new-stock list still has to be fetched. It turns the server's seconds into milliseconds, keeps them in owner.macsTime, builds a calendar for that moment in GMT+8 and a second one for 15:00 on the same day. It then reads request_new_stock_macs_time from the user store and compares the two days. If they differ, a time after 15:00 only marks the day as done, and an earlier time sends the query and allows the dialog.

The first fault is in how the stored text is read. s1 goes straight into Long.parseLong with nothing around it, so a null, an empty string or any other text that is not a number raises NumberFormatException. The branch does not catch it, and this is the main-thread handler, so the failure probably takes the whole screen down. What getString returns for a key that was never written still has to be checked in the store, but null and empty text both fail here in the same way, and a first start is the obvious moment for either.

The failure also feeds itself. The exception comes before any query is sent and before the branch that stores l2, so this code has no way to write a good value over the bad one. Each later time reply reads the same text and fails at the same point, unless something else writes the key. A missing record ought to mean that nothing has been fetched yet, which is precisely the situation where the query is wanted.

The second fault is the comparison itself. Both the outer test and the inner one look only at Calendar.DAY_OF_YEAR, which runs from 1 to 366 and starts again each January. Two moments a year apart therefore look like the same day. Someone who opens the app again on the anniversary of the last recorded query gets no list. If the store were to hand back "0" for a missing key, that would be 1 January 1970 in GMT+8, so the check would go wrong on every 1 January.

Take a stored value of "1741572000000", which is 10:00 on 10 March 2025 in GMT+8, and a server reply of 1773108000 seconds, which is 10:00 on 10 March 2026. Under the present lines both calendars give day 69, the outer condition is false, nothing is queried and HitDialog.canShow stays false. Under the new lines the years 2025 and 2026 differ, so wasQueriedOn returns false. As 10:00 is not after 15:00, queryNewStockList runs and canShow becomes true.

Now take the same reply with an empty stored text. At present parseLong("") throws after macsTime is set and before canShow is touched, so no query goes out. With the new lines the exception is caught inside wasQueriedOn, the answer is false, and the branch goes on to the query just as it does for a record from yesterday. If the reply says 16:00 instead, the current time is stored, which also replaces the unreadable text with a good value.

I put the reading and the comparison into small private helpers instead of patching the condition in place. Catching the exception around the whole branch would stop the crash but would still skip the query, which is the part users miss. Falling back to zero when the text cannot be read would work only once the year is compared too, and it would hide the meaning behind a magic date. A yes or no answer to whether the list was queried on this server day says what the branch needs to know and requires no sentinel value.

Subtracting the two times and testing for more than 24 hours is another option, and I reject it. A query at 14:00 on one day and a reply at 09:00 on the next are only 19 hours apart, yet they belong to different server days and the second one should query. Comparing YEAR together with DAY_OF_YEAR keeps the present idea of a calendar day and only removes the ambiguity between years.

The time zone needs some care. The calendar for the stored time is created in the process default zone today, and it counts GMT+8 days only because TimeZone.setDefault has run a few lines earlier. I build both calendars through one helper that names the zone, so the check no longer leans on that global setting. I keep the setDefault call, because other code probably formats times with the default zone and dropping it would change output that this task does not concern. The comment beside it has to change, since its present explanation about calendar1 no longer holds.

The cutoff stays exactly as it is. The comparison is calendar.after(calendar2), so a reply of exactly 15:00:00 is not after the cutoff and still queries, while 15:00:01 only marks the day. The server time comes in whole seconds, so the milliseconds are zero in both calendars and cannot blur that edge. The inner repeat of the day test adds nothing once the outer one has passed, so a plain else takes its place.

For the rest of the program the surface does not move. HomeConfigView creates the handler with new HomeConfigHandler(this) and keeps it in configHandler, and the constructor is unaffected. The stored key and its format, milliseconds written as decimal text, are also unchanged, so records already on a device stay valid and a good record from today still prevents a second query. The Date import loses its only use, because the helper sets the milliseconds on the calendar directly, so it goes. The class comment gains a definition of a server day.

A test should send time replies with a fake user store and check whether a query goes out. The cases worth pinning are a record from earlier the same day, which must not query; one from the previous day, from the same date a year earlier, a null, an empty text and a word, all of which must query at 10:00. The unreadable ones should also be tried at 16:00, where the current time must be stored and no query sent. One pair of moments on either side of midnight in GMT+8 but on the same UTC date would prove that the zone is honoured.

@@ -5,7 +5,8 @@
  * status 2306 carries server time and may trigger a new-stock list query, status 107 carries that
  * list, and anything else goes to every widget. The 2306 and 107 branches chain through the user
  * store key "request_new_stock_macs_time" and owner.macsTime, so the list is fetched at most once
- * per server day.
+ * per server day. A server day is a calendar date in GMT+8, year included. A stored time that is
+ * missing or is not a number counts as no record, so the day is then treated as not yet queried.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
 final class HomeConfigHandler extends Handler {
+    // Server days are counted in this zone.
+    private static final String SERVER_ZONE = "GMT+8";
+
     final HomeConfigView owner;
 
     HomeConfigHandler(HomeConfigView homeConfigView) {
@@ -91,33 +94,30 @@
                 TimeShareHistoryReport timesharehistoryreport = new TimeShareHistoryReport(message1.getPayload());
                 // 秒转换为毫秒
                 long l2 = 1000L * timesharehistoryreport.getTotalVolume();
-                // Setting the process default time zone to GMT+8 also makes calendar1 below,
-                // created in the default zone, count days in GMT+8.
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+                // This sets the default zone of the whole process. The day check below names its
+                // zone itself and does not depend on this call.
+                TimeZone.setDefault(TimeZone.getTimeZone(SERVER_ZONE));
                 // macsTime keeps the latest server time so the 107 branch can store it once the
                 // list arrives.
                 owner.macsTime = l2;
-                Date date = new Date(l2);
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                calendar.setTime(date);
+                Calendar calendar = serverCalendar(l2);
                 // 当天15点
                 Calendar calendar2 = (Calendar) calendar.clone();
                 calendar2.set(Calendar.HOUR_OF_DAY, 15);
                 calendar2.set(Calendar.MINUTE, 0);
                 calendar2.set(Calendar.SECOND, 0);
                 String s1 = AppContext.getInstance().getUserStore().getString("request_new_stock_macs_time");
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(Long.parseLong(s1));
                 // Dialog display is blocked by default here and is re-enabled only when a new
                 // query is sent.
                 HitDialog.canShow = false;
-                // Example: the stored time is yesterday; at 10:00 today the list is queried, while
-                // at 16:00 today's time is stored instead, so no query runs until the next day.
-                if (calendar.get(Calendar.DAY_OF_YEAR) != calendar1.get(Calendar.DAY_OF_YEAR)) {
+                // Example: the stored time is yesterday, is this date in another year, or cannot be
+                // read; at 10:00 today the list is queried, while at 16:00 today's time is stored
+                // instead, so no query runs until the next day.
+                if (!wasQueriedOn(s1, calendar)) {
                     if (calendar.after(calendar2)) {
                         AppContext.getInstance().getUserStore().putString("request_new_stock_macs_time",
                                 String.valueOf(l2));
-                    } else if (calendar.get(Calendar.DAY_OF_YEAR) != calendar1.get(Calendar.DAY_OF_YEAR)) {
+                    } else {
                         TradeRequests2.queryNewStockList(owner.configHandler);
                         HitDialog.canShow = true;
                     }
@@ -129,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored query time falls on the server day of serverNow. Text that is
+     * missing or is not a number means that no query is on record, so the answer is false.
+     */
+    private static boolean wasQueriedOn(String storedTime, Calendar serverNow) {
+        long queryTime;
+        try {
+            queryTime = Long.parseLong(storedTime);
+        } catch (NumberFormatException ex) {
+            // parseLong reports null and empty text this way too.
+            return false;
+        }
+        return isSameDay(serverCalendar(queryTime), serverNow);
+    }
+
+    /**
+     * Compares the year as well as the day of the year, because the day number alone repeats
+     * every year. Both calendars must be in the same zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a calendar in the server's zone, set to the given time in milliseconds.
+     */
+    private static Calendar serverCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVER_ZONE));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
